The banner list gives every advertisement a full-size banner row, even when it has no banner URL. For such an advertisement the row keeps the banner layout's height with a cleared image, leaving a blank gap in the dashboard. The row can still be tapped, and the tap is sent to the listener with an advertisement that has nothing to show, or with no advertisement at all. Advertisements without a banner should take no space and should not be tappable. The list's positions and automatic updates must keep working as they do today.

Today the adapter treats every position the same way. onCreateViewHolder always inflates the banner layout into an AdvertisementViewHolder, and onBindViewHolder decides only at bind time whether there is anything to load. If getItem returns null, or getBanner returns null, the Glide load is skipped and the image view is cleared. The row itself stays: it keeps whatever size the banner layout gives it, so the user sees an empty slot between real banners.

The click wiring makes this worse. The listener is set on every bind, whatever the item is, and the comment next to it says that advertisement may be null there. A tap on an empty slot therefore calls onItemClick with either null or an advertisement that has no banner. The dashboard builds this adapter with its own listener. That listener was probably written with a real banner in mind, so it can get an item it does not expect.

The root cause is that "has a banner" is a property of the item, yet the adapter only looks at it after it has already committed to a banner row. RecyclerView already has a mechanism for rows of different shapes, which is view types. I want getItemViewType to make the decision. A position whose advertisement exists and has a banner URL gets the banner type. Any other position gets an empty type. onCreateViewHolder then builds a bare View with RecyclerView.LayoutParams of 0 by 0 for the empty type, wrapped in a small holder that binds nothing.

I considered the other ways the code itself suggests. One is to hide the row in onBindViewHolder, next to the existing else branch, by setting the item view to GONE. A recycled holder would then have to be restored on every later bind, and whether a GONE child really takes no space depends on the layout manager. Another is to filter the advertisements out. The adapter does not own the query, because the caller passes in the Realm results. Skipping positions would also mean mapping indices by hand, which breaks the ranges that auto-update reports to the RecyclerView. A separate view type keeps the item count and positions exactly as they are, so auto-update still works unchanged.

Auto-update also covers an edge case. The type is computed per position from the live item. If an advertisement's banner is set or cleared later, the change notification rebinds that position, RecyclerView asks for the view type again, and the row switches between banner and empty on its own. Rows of one type are never reused for the other, because RecyclerView keeps a separate recycled pool per view type.

To make this work, the adapter's holder type has to widen from AdvertisementViewHolder to RecyclerView.ViewHolder. That affects the class declaration, the return type of onCreateViewHolder and the parameter of onBindViewHolder. onBindViewHolder returns early for anything that is not an AdvertisementViewHolder, then casts and carries on as before. The dashboard only constructs the adapter, keeps it in a local variable of the adapter's own type, and implements OnItemClickListener. None of that mentions the holder type, so it should still compile unchanged. OnItemClickListener and the constructor stay as they are.

Inside the bind, the null-or-no-banner branch goes away. A banner holder is only bound at a position that getItemViewType has just classified as having a banner, in the same layout pass. So the item is non-null and getBanner is non-null whenever the Glide load runs. A holder recycled from another banner does not need an explicit clear, because loading into the same ImageView replaces the earlier request for it. The comment about advertisement possibly being null becomes false, so I rewrite it to say that only banner rows reach the listener. The condition itself moves into a small static helper, hasBanner. getItemViewType uses it, and it states the rule in one place.

The header comment says "one image per row" and describes the bind as the only path. I extend it to say that advertisements without a banner URL get an empty row of zero size. The comment on the listener field says it must be non-null wherever banners can be tapped. That stays true, and there are now simply fewer places where a tap can happen.

Here is an example. Say the collection holds three advertisements: A with banner "x", B with a null banner, and C with banner "y". Today getItemCount is 3 and all three positions inflate the banner layout. Position 1 gets a cleared image at the layout's full height, and tapping it calls onItemClick(B). With the view types, getItemViewType gives 0, 1, 0 for the three positions. Position 1 becomes a 0 by 0 view with no click listener, and nothing reaches the listener. Positions 0 and 2 load "x" and "y" exactly as before.

Another case is when the Realm data becomes invalid. In that case getItem returns null for a position during a pass, and today that would produce a blank, clickable row reporting null. Under the new code hasBanner(null) is false, so the position becomes an empty row and no null is ever handed to the listener. One caveat remains. If the RecyclerView in the dashboard has an item decoration that adds spacing around every child, the empty rows would probably still get that spacing. That still has to be checked where the list is set up, but it is outside this adapter.

Tests should pin down the mapping and the holder shapes. getItemViewType should return the banner type for an advertisement with a URL, and the empty type both for one whose banner is null and for a null item. onCreateViewHolder with the empty type should return a holder whose view has zero width and height and no click listener. Binding a banner row should store the advertisement in holder.data, and a click on imgBanner should report that same advertisement. Finally, getItemCount must remain the size of the collection, so that positions still match the Realm results.

@@ -1,9 +1,10 @@
 /*
  * Shows Advertisement banners from a Realm collection in a RecyclerView, one image per row. Rows
  * are inflated from the banner layout, and their image field is filled through ButterKnife when
- * each holder is built. onBindViewHolder loads the banner URL with Glide and sends a tap on the
- * image to the listener given at construction. Because auto-update is on, changes to a managed
- * collection refresh the list without any call from outside.
+ * each holder is built. Advertisements without a banner URL get a separate, empty row of zero
+ * size, so they take no space and cannot be tapped. onBindViewHolder loads the banner URL with
+ * Glide and sends a tap on the image to the listener given at construction. Because auto-update is
+ * on, changes to a managed collection refresh the list without any call from outside.
  */
 package eu.renvetor.beautyapp.adapters;
 
@@ -27,7 +28,13 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
-public class RealmAdapterAddBanners extends RealmRecyclerViewAdapter<Advertisement, RealmAdapterAddBanners.AdvertisementViewHolder> {
+public class RealmAdapterAddBanners extends RealmRecyclerViewAdapter<Advertisement, RecyclerView.ViewHolder> {
+
+    /** Row showing an advertisement's banner image. */
+    private static final int VIEW_TYPE_BANNER = 0;
+
+    /** Zero-sized row standing in for an advertisement that has nothing to show. */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     /**
      * Final and set once in the constructor; each banner tap calls it directly, so it must be
@@ -49,9 +56,23 @@
     }
 
 
+    @Override
+    public int getItemViewType(int position) {
+        // Decided per position from the live item, so an advertisement whose banner is set or
+        // cleared later switches row type when auto-update rebinds it.
+        return hasBanner(getItem(position)) ? VIEW_TYPE_BANNER : VIEW_TYPE_EMPTY;
+    }
+
     @NonNull
     @Override
-    public AdvertisementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // A bare view with zero width and height: it keeps the position without taking any
+            // space and has no image to tap.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyViewHolder(view);
+        }
         // Passing parent keeps the row's layout params, and attachToRoot is false because the
         // RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_banner, parent, false);
@@ -59,7 +80,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AdvertisementViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // Empty rows have no views to fill and no click to wire.
+        if (!(viewHolder instanceof AdvertisementViewHolder)) {
+            return;
+        }
+        final AdvertisementViewHolder holder = (AdvertisementViewHolder) viewHolder;
 
         final Advertisement advertisement = getItem(position);
         // Storing the item on the holder lets code that only has the holder find the advertisement
@@ -67,17 +93,15 @@
         holder.data = advertisement;
 
 
-        // Without an item or a banner URL no load is started, and the image view is cleared.
-        if(advertisement != null && advertisement.getBanner() != null){
-            Glide.with(holder.itemView.getContext())
-                    .load(advertisement.getBanner())
-                    .into(holder.imgBanner);
-        } else {
-            Glide.with(holder.itemView.getContext()).clear(holder.imgBanner);
-        }
+        // Only banner rows reach this point, so a load always has a URL; a holder reused from
+        // another banner has its old request replaced by this one.
+        Glide.with(holder.itemView.getContext())
+                .load(advertisement.getBanner())
+                .into(holder.imgBanner);
 
         // The click listener is set again on every bind, so a recycled holder reports the item now
-        // at its position. advertisement may be null here.
+        // at its position. Rows without a banner never get here, so advertisement is never null
+        // and a tap always reports an advertisement with a banner.
         holder.imgBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +109,15 @@
             }
         });
 
+    }
+
+
+    /**
+     * True when the advertisement exists and has a banner URL, the only case in which a row has
+     * something to show and to tap.
+     */
+    private static boolean hasBanner(@Nullable Advertisement advertisement) {
+        return advertisement != null && advertisement.getBanner() != null;
     }
 
 
@@ -101,4 +134,14 @@
         }
 
     }
+
+
+    /** Holds the zero-sized row of an advertisement without a banner; it binds nothing. */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+
+    }
 }
